The toolbar subtitle is unreliable once a screen has used the single-message showMessage. If the screen then sets a fixed title and subtitle, the next change in the list replaces or clears that subtitle. Observers also pile up on old adapters when the list's adapter is swapped. The subtitle should follow only the list on screen, and a fixed subtitle should stay put.

Today the single-message showMessage registers a new anonymous AdapterDataObserver each time it finds a new adapter on R.id.recycler_view. That observer is never unregistered. Two things follow. An adapter that is no longer on screen keeps an observer, and its own data changes still rewrite the subtitle from watched. More importantly, showMessage(title, message) only sets the title and the subtitle. The observer stays live, so the next onChanged, insert or remove calls showEmptyMessage, which overwrites the fixed line with emptyMessage or with null. The comment in the two-argument method describes exactly this overwrite. A screen that mixes both forms, as the profiles screen does with showMessage(title, subtitle) and the showMessage(R.string.empty_...) calls, can lose its subtitle as soon as the list updates.

Take a concrete case. The list is empty and showMessage("No followers") runs, so the subtitle reads "No followers". Then showMessage("Profile", "12 followers") runs, and the subtitle reads "12 followers". The adapter then notifies an insert of 3 items. Today the observer sees a count of 3, which is not 0, and sets the subtitle to null. The "12 followers" line is gone. After the fix, the two-argument call has already detached the observer, so the insert does nothing and "12 followers" stays.

I want a single observer the helper can actually unregister, so I'm turning the anonymous class into one final field. I'm declaring it next to showMessage so the watching logic stays together. A small private stopWatching unregisters it from watched and resets watched to null. The single-message showMessage calls it before hooking a different adapter, so only the adapter on screen drives the subtitle. showMessage(title, message) calls it too, so a fixed subtitle stays after later data changes. I considered a boolean that tells showEmptyMessage to do nothing after a two-argument call. That would still leave observers stacked on stale adapters, and the flag would need resetting in several places. Unregistering solves both problems at the source.

One edge case matters because a single shared observer is now used. RecyclerView's observable throws IllegalStateException when the same observer is registered twice on one adapter, or unregistered from an adapter it is not on. Registration happens only when the adapter differs from watched, and right after stopWatching. Unregistration happens only while watched is non-null, which means the observer is on it. So calling showMessage(title, message) and then the single form again with the same adapter re-registers cleanly. If the list has no adapter, the current watching is kept as before. The showEmptyMessage rule is unchanged: it shows the message when nothing is watched or the count is 0. I'm rewriting the comment in the single-message method, which currently says the earlier observer stays.

A test should pin down the example above: after the two-argument call, a data change leaves the subtitle as set. It should also cover swapping adapters and then changing the old adapter, which must leave the subtitle alone. Finally, calling the single form twice with the same adapter must not throw.

@@ -86,35 +86,45 @@
         return actionBar != null ? actionBar.getTitle() : activity.getTitle();
     }
 
+    /** Keeps the subtitle in step with the watched adapter's item count. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmptyMessage();
+        }
+    };
+
     /** Shows the message under the title while the screen's list (R.id.recycler_view) is empty. */
     public void showMessage(CharSequence message) {
         emptyMessage = message;
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> adapter = list != null ? list.getAdapter() : null;
-        // Calling this again with the same adapter only swaps the message. A new adapter gets its
-        // own observer. The earlier adapter's observer is not removed, but it reads watched and so
-        // reflects the newer adapter.
+        // Calling this again with the same adapter only swaps the message. A new adapter takes the
+        // observer over from the earlier one, so only the list on screen drives the subtitle.
         if (adapter != null && adapter != watched) {
+            stopWatching();
             watched = adapter;
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    showEmptyMessage();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    showEmptyMessage();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    showEmptyMessage();
-                }
-            });
+            adapter.registerAdapterDataObserver(emptyObserver);
         }
         // Applies the message at once instead of waiting for the next data change.
         showEmptyMessage();
+    }
+
+    private void stopWatching() {
+        if (watched != null) {
+            watched.unregisterAdapterDataObserver(emptyObserver);
+            watched = null;
+        }
     }
 
     private void showEmptyMessage() {
@@ -133,10 +143,11 @@
     /** Shows the title and the line under it. */
     public void showMessage(CharSequence title, CharSequence message) {
         setTitle(title);
+        // A fixed line under the title ends any watching set up by the single-message showMessage,
+        // so a later data change keeps this subtitle.
+        stopWatching();
         ActionBar actionBar = actionBar();
         if (actionBar != null) {
-            // If an earlier single-message showMessage hooked an adapter, that adapter's next data
-            // change replaces this subtitle with the empty message or with none.
             actionBar.setSubtitle(message);
         }
     }
